On the edit-department screen the save button is enabled as soon as the saved name is filled in, even when nothing has been changed. Saving then sends an edit request that changes nothing. When editing, saving should only be possible once the name or the description actually differs from the department being edited.

Today `nameWatcher.afterTextChanged` only checks whether the name field is empty. In edit mode `initViews` fills `nameEdit` with `entity.name` after the watcher is attached, so the button turns on at once. Opening "编辑部门" for a department named "财务部" therefore shows an active save button. Tapping it sends `editDepartment` with the same values. The description field has no say in the button state at all, so changing only the description cannot enable saving if the name is untouched. A blank name can occur in that case.

I want one place that decides the button state, and both fields should call it. I'll move the logic out of the anonymous watcher into a private `updateSaveEnabled()` method. `nameWatcher` will call it, the description watcher will call it at the end of `afterTextChanged`, and `initViews` will call it once more at its end. The last call matters. The name is filled before the description, so at that moment the description field is still empty and differs from a non-empty `entity.desc`. The description watcher is attached only after `descEdit.setText(desc)`, so nothing else would correct that state. I considered comparing against `lastNameText` and `lastDescText`, but they track the current text, not the original. Comparing against `entity` directly is simpler and correct.

The edit check uses the same condition as the fill code: `title.equals("编辑部门") && entity != null`. This means adding under level 10002, where `entity` is also passed, keeps the plain non-empty rule. A null `entity.name` or `entity.desc` is treated as "", which is what the fields hold when the fill skips them. An empty name still disables the button in every mode. In the description watcher, the trim path calls `descEdit.setText(editable)`, which re-enters the watcher. The method is idempotent, so calling it twice does no harm. The two comments near `header.setRightEnable(false)` describe the old rule and need rewording.

For example, with name "财务部" and description "abc" unchanged, the button is enabled today and disabled after the change. Typing "财务部1" enables it, and deleting the "1" disables it again. Changing only the description to "abcd" enables it. A test should pin down all three states, plus the add mode where any non-empty name enables saving.

@@ -113,12 +113,13 @@
 		});
 
 		header.setTitle(title);
-		// The button is disabled at start, and nameWatcher turns it on once the name is non-empty.
+		// The button is disabled at start; updateSaveEnabled turns it on once the name is non-empty
+		// and, when editing, once the name or description differs from the passed department.
 		header.setRightEnable(false);
 
 		nameEdit = (EditText) findViewById(R.id.et_new_add_department_name);
-		// nameWatcher is added before the edit values are filled, so setting a saved name below
-		// also enables the save button.
+		// nameWatcher is added before the edit values are filled; the state is settled again at the
+		// end of initViews, after both saved values are in place.
 		nameEdit.addTextChangedListener(nameWatcher);
 		descEdit = (EditText) findViewById(R.id.et_new_add_department_description);
 		countView = (TextView) findViewById(R.id.txt_num);
@@ -195,9 +196,11 @@
 					descEdit.setText(editable);
 					descEdit.setSelection(tempSelection);
 				}
+				updateSaveEnabled();
 			}
 		});
 
+		updateSaveEnabled();
 	}
 
 	//输入框内容改变后,设置提交按钮可用
@@ -214,15 +217,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The field's current text is checked on each change, so clearing the name disables
-			// saving again.
-			if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-				header.setRightEnable(true);
-			} else {
-				header.setRightEnable(false);
-			}
+			updateSaveEnabled();
 		}
 	};
+
+	// 根据输入内容更新提交按钮状态
+	private void updateSaveEnabled() {
+		String name = nameEdit.getText().toString();
+		// Clearing the name disables saving again in every mode.
+		if (TextUtils.isEmpty(name)) {
+			header.setRightEnable(false);
+			return;
+		}
+		// When editing, saving is allowed only once the name or description differs from the
+		// passed department.
+		if (title.equals("编辑部门") && entity != null) {
+			String oldName = entity.name == null ? "" : entity.name;
+			String oldDesc = entity.desc == null ? "" : entity.desc;
+			header.setRightEnable(!name.equals(oldName) || !descEdit.getText().toString().equals(oldDesc));
+		} else {
+			header.setRightEnable(true);
+		}
+	}
 	// 请求结果
 	@Override
 	protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
